Every opacity method in the route overlay's property helper writes out its own copy of the same match expression. The floor-key format, the "-" tag shared by all floors, the "sequence" property name and the 1 / 0.3 / 0 opacity levels are repeated as literals in six places. The line methods even use integer 1 where the icon methods use 1f. Any change to the key format or the dim level means editing every copy and hoping none is missed. Please rework the helper so that each rule is defined once. All six methods must keep their names, signatures and on-map behaviour.

The class has one job: turn the current building and floor, or the current segment index, into opacity properties for the walk-route layers. It does this with six methods. Four of them build a match on `WalkRouteOverlayConstants.BUILDINGID_FLOOR_PROPERTY` with a default and two stops. The stops are "-" and `buildingId + "-" + floor`. The other two build a match on `get("sequence")` with a default and one stop, the sequence number. Callers use all six from the overlay: the four floor methods with `building, floor`, and the two sequence methods with `currentIndex`.

Within each of these two groups, the methods differ in only two ways: the default opacity and whether the result feeds `iconOpacity` or `lineOpacity`. Everything else is copied. `getSymbolLayerOpacityProperty` and `getStartEndLayerOpacityProperty` are identical, character for character, apart from their names. The key concatenation `buildingId + "-" + floor` appears four times. The literal "-" appears in four stops plus the four concatenations. The "sequence" property name appears twice. The 0.3f dim level appears four times. Nothing ties these copies together, so a later change to the key format would have to be made in four places in step.

The copies have also started to drift. The icon methods write `stop("-", 1f)` and `stop(... , 1f)`. `getLineLayerOpacityProperty` writes `stop("-", 1)` with an integer, and `getLineSequenceLayerOpacityProperty` and the sequence connector method write `stop(sequence, 1)`. Mapbox treats both as the number one, so nothing renders differently today. It does show that the expressions are being maintained by hand, one at a time.

I want one place that knows how a floor-opacity expression looks and one place that knows how a sequence-opacity expression looks. The public methods then only choose the default level and the property factory. Concretely, I will add two private static helpers that return an `Expression`. `floorOpacity(buildingId, floor, otherOpacity)` matches the building-floor property with "-" and the joined key mapped to full opacity. `sequenceOpacity(sequence, otherOpacity)` matches the sequence property with the given number mapped to full opacity. Each public method becomes a single `return PropertyFactory.iconOpacity(...)` or `lineOpacity(...)` around one of these.

The repeated literals become private constants. `ALL_FLOORS_KEY` holds "-", `SEQUENCE_PROPERTY` holds "sequence", and `VISIBLE_OPACITY`, `DIMMED_OPACITY` and `HIDDEN_OPACITY` hold 1f, 0.3f and 0f. I keep them private on purpose. The building-floor property name already lives in `WalkRouteOverlayConstants`, and moving "sequence" there would touch a file outside this change. A private constant here is enough to remove the duplication. The Javadoc on the sequence connector method says it reads the literal "sequence" property "not a shared constant". That becomes false once the name sits in a constant, so I will reword it to say only that it reads the "sequence" property.

I considered another route: merge the four floor methods into one method that takes the default as a parameter, and drop the others. That would break callers, which reach each method by name. The separate names also record which layer gets which rule. Connectors vanish off-floor, while symbols, start/end icons and lines dim. Keeping the six public methods as thin wrappers keeps that record and leaves every call site compiling and behaving as now. I also decided against a helper that returns a `PropertyValue` directly. The icon and line variants differ exactly in the factory call, and a helper returning `Expression` lets the wrapper pick the factory without any flag.

One visible difference in the built expression is deliberate. After the rework every stop value is the float `VISIBLE_OPACITY`. So the line methods and the sequence connector method emit 1.0 where they emitted the integer 1. In the serialised expression this may show as 1.0 instead of 1. The style engine evaluates both as the same number, so the opacity on screen does not change. The defaults stay at their current levels: 0.3 for symbol, start/end and floor-line layers, 0 for both connector variants, and 0.3 for the sequence line layer.

Take buildingId "B1" and floor "2" through `getLineLayerOpacityProperty`. Today it builds a line-opacity match on the building-floor property with default 0.3, "-" → 1 and "B1-2" → 1. After the rework it builds the same match with default 0.3, "-" → 1.0 and "B1-2" → 1.0. A line tagged "B1-3" still draws at 0.3, and one tagged "-" or "B1-2" still draws at full opacity. For `getConnectorLayerOpacityProperty(2)` the present expression is a match on "sequence" with default 0 and 2 → 1. The new one is the same with 2 → 1.0. Only the connector tagged 2 shows, and every other connector gets opacity 0.

The null case stays as documented. `floorOpacity` still joins the arguments with string concatenation. A null building or floor still becomes the text "null" inside the key, for example "null-2", so the Javadoc on the symbol method remains accurate. The sequence key stays an int stop, so features whose "sequence" property is numeric keep matching the same way. Nothing about what the layers read from the features changes: neither the property names nor the key format.

The class-level comment and the per-method comments otherwise stay correct. The method bodies still implement exactly what those comments describe, including the symbol, start/end and line methods dimming to 0.3 and the connector method hiding at 0. I will give the two helpers short Javadoc of their own, since they now carry the rules the public methods used to spell out.

A test should check, for each of the six methods, the expression inside the returned `PropertyValue` through its array form. For "B1"/"2" it should pin the exact key "B1-2", the "-" stop and the default: 0.3 for symbol, start/end and line, 0 for connector. For a sequence such as 2 it should pin the default, 0 for the connector and 0.3 for the line, plus the single stop for 2. It should also confirm that the icon methods produce an icon-opacity property and the line methods a line-opacity property, so the wrappers cannot swap factories unnoticed.

@@ -21,20 +21,24 @@
 
 class PropertyUtils {
 
+  /** Key tagged on features that are opaque on every floor. */
+  private static final String ALL_FLOORS_KEY = "-";
+
+  /** Feature property holding a segment's sequence number. */
+  private static final String SEQUENCE_PROPERTY = "sequence";
+
+  /** Opacity levels for the current, dimmed and hidden features. */
+  private static final float VISIBLE_OPACITY = 1f;
+  private static final float DIMMED_OPACITY = 0.3f;
+  private static final float HIDDEN_OPACITY = 0f;
+
   /**
    * Features with any other key fall to the default of 0.3. Example: buildingId "B1" and floor "2"
    * give the key "B1-2", so icons tagged "B1-2" or "-" are opaque and an icon tagged "B1-3" is
    * dimmed. A null argument is joined in as the text "null".
    */
   static PropertyValue getSymbolLayerOpacityProperty(String buildingId, String floor) {
-    return PropertyFactory.iconOpacity(
-        match(
-            get(WalkRouteOverlayConstants.BUILDINGID_FLOOR_PROPERTY),
-            literal(0.3f),
-            stop("-", 1f),
-            stop(buildingId + "-" + floor, 1f)
-        )
-    );
+    return PropertyFactory.iconOpacity(floorOpacity(buildingId, floor, DIMMED_OPACITY));
   }
 
   /**
@@ -42,42 +46,22 @@
    * entirely instead of being dimmed.
    */
   static PropertyValue getConnectorLayerOpacityProperty(String buildingId, String floor) {
-    return PropertyFactory.iconOpacity(
-        match(
-            get(WalkRouteOverlayConstants.BUILDINGID_FLOOR_PROPERTY),
-            literal(0f),
-            stop("-", 1f),
-            stop(buildingId + "-" + floor, 1f)
-        )
-    );
+    return PropertyFactory.iconOpacity(floorOpacity(buildingId, floor, HIDDEN_OPACITY));
   }
 
   /**
-   * Reads the literal "sequence" property, not a shared constant. With sequence 2, only the
-   * connector tagged 2 shows, and every other connector gets opacity 0.
+   * Reads the "sequence" property. With sequence 2, only the connector tagged 2 shows, and every
+   * other connector gets opacity 0.
    */
   static PropertyValue getConnectorLayerOpacityProperty(int sequence) {
-    return PropertyFactory.iconOpacity(
-        match(
-            get("sequence"),
-            literal(0f),
-            stop(sequence, 1)
-        )
-    );
+    return PropertyFactory.iconOpacity(sequenceOpacity(sequence, HIDDEN_OPACITY));
   }
 
   /**
    * Start/end icons on the current floor or "-" are shown, and the others at 0.3.
    */
   static PropertyValue getStartEndLayerOpacityProperty(String buildingId, String floor) {
-    return PropertyFactory.iconOpacity(
-        match(
-            get(WalkRouteOverlayConstants.BUILDINGID_FLOOR_PROPERTY),
-            literal(0.3f),
-            stop("-", 1f),
-            stop(buildingId + "-" + floor, 1f)
-        )
-    );
+    return PropertyFactory.iconOpacity(floorOpacity(buildingId, floor, DIMMED_OPACITY));
   }
 
   /**
@@ -85,14 +69,7 @@
    * stay visible at 0.3.
    */
   static PropertyValue getLineLayerOpacityProperty(String buildingId, String floor) {
-    return PropertyFactory.lineOpacity(
-        match(
-            get(WalkRouteOverlayConstants.BUILDINGID_FLOOR_PROPERTY),
-            literal(0.3f),
-            stop("-", 1),
-            stop(buildingId + "-" + floor, 1)
-        )
-    );
+    return PropertyFactory.lineOpacity(floorOpacity(buildingId, floor, DIMMED_OPACITY));
   }
 
   /**
@@ -100,12 +77,32 @@
    * dim to 0.3 rather than vanishing.
    */
   static PropertyValue getLineSequenceLayerOpacityProperty(int sequence) {
-    return PropertyFactory.lineOpacity(
-        match(
-            get("sequence"),
-            literal(0.3f),
-            stop(sequence, 1)
-        )
+    return PropertyFactory.lineOpacity(sequenceOpacity(sequence, DIMMED_OPACITY));
+  }
+
+  /**
+   * Matches the building-floor property: features tagged "-" or with the key "buildingId-floor"
+   * are fully opaque, and all others get {@code otherOpacity}. A null argument is joined in as the
+   * text "null".
+   */
+  private static Expression floorOpacity(String buildingId, String floor, float otherOpacity) {
+    return match(
+        get(WalkRouteOverlayConstants.BUILDINGID_FLOOR_PROPERTY),
+        literal(otherOpacity),
+        stop(ALL_FLOORS_KEY, VISIBLE_OPACITY),
+        stop(buildingId + "-" + floor, VISIBLE_OPACITY)
+    );
+  }
+
+  /**
+   * Matches the sequence property: the segment with the given sequence is fully opaque, and all
+   * others get {@code otherOpacity}.
+   */
+  private static Expression sequenceOpacity(int sequence, float otherOpacity) {
+    return match(
+        get(SEQUENCE_PROPERTY),
+        literal(otherOpacity),
+        stop(sequence, VISIBLE_OPACITY)
     );
   }
 }
